Error text from a failed host lookup (`UnknownHostException`) or a plain `java.net.ConnectException` isn't recognised today. Users who are simply offline get the generic unknown-error message, and callers who pass their own callback hear nothing at all. Both failures should be treated as "cannot reach the network", exactly like `HttpHostConnectException`: same toast, same `getError` message, and the caller's `onHttpHostConnectException` is invoked. All three entry points must agree. Text that already matches one of the existing names must keep its current result, even if it also mentions one of the new ones.

The handler works purely on text: each of `onError(String)`, `onError(String, ErrorHandleInterface)` and `getError` asks whether the string contains one of three class names, in the order `HttpHostConnectException`, `ConnectTimeoutException`, `SocketTimeoutException`. Anything else falls through. In the one-argument form that means a toast with `INFO_UNKNOW`, in `getError` it means returning `INFO_UNKNOW`, and in the two-argument form it means nothing happens, because that chain has no final else.

Two very ordinary network failures are missing from that list. When a device has no connection, the first thing to fail is usually the name lookup, and Java reports that as `UnknownHostException`. When the lookup works but the connection is refused or the route is dead, the standard library throws `java.net.ConnectException`. `HttpHostConnectException` and `ConnectTimeoutException` are Apache HTTP client names, so a request made through another client probably never produces them, and the user is told about an unknown error instead of a missing network.

Take the input "java.net.UnknownHostException: Unable to resolve host". Under the present lines none of the three `contains` checks succeeds, so `getError` returns `INFO_UNKNOW`, the one-argument `onError` shows that same generic text, and the two-argument `onError` never touches the callback. With the new lines, `getError` returns `INFO_HTTP_HOST_CONNECT_EXCEPTION`, which is "无法网络连接", and both `onError` forms call `onHttpHostConnectException`. That is the message and the hook that fit the situation.

I map both new names onto the existing host-connect outcome instead of inventing a fourth one. A separate outcome would need another method on `ErrorHandleInterface`, and every class that implements it would then have to change. It would also gain little: from the user's side, a host that cannot be resolved and a host that cannot be connected to call for the same advice, which is to check the network. `HttpHostConnectException` already stands for a failed connection, so the plain `ConnectException` is its natural sibling.

The order of checks is the delicate part. Error text can hold more than one class name, for instance when a stack trace or a cause is folded into the string, and the header comment promises that the first match wins. If I put the new names next to the host-connect check at the top, some texts that are classified as timeouts today would silently turn into network failures. So the new names are tried only after all three old ones have missed.

A concrete case is "java.net.ConnectException: failed to connect, caused by java.net.SocketTimeoutException". Today the first two checks miss, the third hits, and `getError` returns `INFO_SOCKET_TIMEOUT_EXCEPTION`. With the new lines the third check still runs before the new ones, so the result is identical. The only inputs whose outcome changes are those that currently fall all the way through and contain one of the two new names.

Substring overlap deserves a look too, because "ConnectException" is short. "HttpHostConnectException" contains it, but that text is caught by the first check and would lead to the same outcome anyway. "ConnectTimeoutException" does not contain it, since "Timeout" sits between the two halves. Some other library's class whose name ends in `ConnectException` would now match as well, and treating that as a connection failure seems right to me.

The same chain is written out three times, and adding a fourth branch to each copy would work, but it would leave the ordering rule to be kept in step in three places. I would rather have one private method, `findErrorCode`, own the names and their order, and let the three public methods decide only what to do with the answer. Since the task insists that the entry points agree, a single classification is the direct way to guarantee it.

The class already has integer codes for the three outcomes, so `findErrorCode` can return `HTTP_EXCEPTION`, `CONNECT_EXCEPTION` or `SOCKET_EXCEPTION` and the callers can switch on them. What is missing is a value for text that matches nothing; I add a private `UNKNOWN_EXCEPTION` with the value 0X00, which is distinct from 0X01 to 0X03. It stays private, like the method, because nobody outside needs it. One naming trap is that `CONNECT_EXCEPTION` is taken by the int code for connect timeouts, so the string for the plain class becomes `NET_CONNECT_EXCEPTION`.

The differences between the entry points have to survive the restructuring. The one-argument `onError` keeps its generic toast as the default case. The two-argument form deliberately gets no default case, so unmatched text is still dropped without a toast, as its comment says. `getError` returns `INFO_UNKNOW` by default. A null string still fails with `NullPointerException`, because the first thing `findErrorCode` does is call `contains` on it, and the note above `onError(String)` stays correct.

Callers of the two-argument form will notice one thing: `onHttpHostConnectException` now fires for text that used to pass in silence. That is the point of the change, though any caller that compensates by checking for these names itself could end up reporting twice, which still has to be checked. Two comments need adjusting as well: the header speaks of three exception names where there are now five, and the comment over the codes mentions only `onPartOfException` as their user.

Tests can concentrate on `getError` and on the two-argument `onError` with a recording callback, since neither needs a toast. They should pin that each new name alone gives the host-connect message and exactly one `onHttpHostConnectException` call, that each old name keeps its result, that a text holding `ConnectException` together with `SocketTimeoutException` or `ConnectTimeoutException` still counts as the timeout, and that unrelated text yields `INFO_UNKNOW` from `getError` and no callback at all.

@@ -1,5 +1,5 @@
 /*
- * Maps error text to user messages by looking for three exception class names inside it. The
+ * Maps error text to user messages by looking for five exception class names inside it. The
  * checks run in a fixed order, so text holding several names takes the first match.
  * onError(String) sends a match to the built-in callBack, which shows a toast, and shows a generic
  * toast otherwise. The two-argument overload sends a match to the caller's callback and does
@@ -15,11 +15,12 @@
 public class ErrorHandle {
 
 	/**
-	 * Codes matched by the switch in onPartOfException.
+	 * Codes matched by the switch in onPartOfException and returned by findErrorCode.
 	 */
 	public static final int HTTP_EXCEPTION = 0X01;
 	public static final int CONNECT_EXCEPTION = 0X02;
 	public static final int SOCKET_EXCEPTION = 0X03;
+	private static final int UNKNOWN_EXCEPTION = 0X00;
 	/**
 	 * Substrings searched for in error text; they are simple class names, so fully qualified names
 	 * and longer messages still match.
@@ -27,6 +28,8 @@
 	public static final String HTTP_HOST_CONNECT_EXCEPTION = "HttpHostConnectException";
 	public static final String CONNECT_TIMEOUT_EXCEPTION = "ConnectTimeoutException";
 	public static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeoutException";
+	public static final String UNKNOWN_HOST_EXCEPTION = "UnknownHostException";
+	public static final String NET_CONNECT_EXCEPTION = "ConnectException";
 
 
 	public static final String INFO_HTTP_HOST_CONNECT_EXCEPTION = "无法网络连接";
@@ -38,14 +41,19 @@
 	 * err must not be null, or contains throws NullPointerException.
 	 */
 	public void onError(String err){
-		if (err.contains(HTTP_HOST_CONNECT_EXCEPTION)) {
-			callBack.onHttpHostConnectException();
-		}else if (err.contains(CONNECT_TIMEOUT_EXCEPTION)){
-			callBack.onConnectTimeOutException();
-		}else if (err.contains(SOCKET_TIMEOUT_EXCEPTION)) {
-			callBack.onSocketTimeoutException();
-		}else {
-			TipsToast.gank(INFO_UNKNOW);
+		switch (findErrorCode(err)){
+			case HTTP_EXCEPTION:
+				callBack.onHttpHostConnectException();
+				break;
+			case CONNECT_EXCEPTION:
+				callBack.onConnectTimeOutException();
+				break;
+			case SOCKET_EXCEPTION:
+				callBack.onSocketTimeoutException();
+				break;
+			default:
+				TipsToast.gank(INFO_UNKNOW);
+				break;
 		}
 	}
 
@@ -59,12 +67,16 @@
 	 * toast.
 	 */
 	public void onError(String err, ErrorHandleInterface callBack){
-		if (err.contains(HTTP_HOST_CONNECT_EXCEPTION)) {
-			callBack.onHttpHostConnectException();
-		}else if (err.contains(CONNECT_TIMEOUT_EXCEPTION)){
-			callBack.onConnectTimeOutException();
-		}else if (err.contains(SOCKET_TIMEOUT_EXCEPTION)) {
-			callBack.onSocketTimeoutException();
+		switch (findErrorCode(err)){
+			case HTTP_EXCEPTION:
+				callBack.onHttpHostConnectException();
+				break;
+			case CONNECT_EXCEPTION:
+				callBack.onConnectTimeOutException();
+				break;
+			case SOCKET_EXCEPTION:
+				callBack.onSocketTimeoutException();
+				break;
 		}
 	}
 
@@ -88,17 +100,33 @@
 	 * so it yields the response-timeout message.
 	 */
 	public String getError(String err){
-		String errMsg;
+		switch (findErrorCode(err)){
+			case HTTP_EXCEPTION:
+				return INFO_HTTP_HOST_CONNECT_EXCEPTION;
+			case CONNECT_EXCEPTION:
+				return INFO_CONNECT_TIMEOUT_EXCEPTION;
+			case SOCKET_EXCEPTION:
+				return INFO_SOCKET_TIMEOUT_EXCEPTION;
+			default:
+				return INFO_UNKNOW;
+		}
+	}
+
+	/**
+	 * UnknownHostException and ConnectException count as HTTP_EXCEPTION. They are checked last, so
+	 * text that also names a timeout is still reported as that timeout.
+	 */
+	private int findErrorCode(String err){
 		if (err.contains(HTTP_HOST_CONNECT_EXCEPTION)) {
-			errMsg = INFO_HTTP_HOST_CONNECT_EXCEPTION;
+			return HTTP_EXCEPTION;
 		}else if (err.contains(CONNECT_TIMEOUT_EXCEPTION)){
-			errMsg = INFO_CONNECT_TIMEOUT_EXCEPTION;
+			return CONNECT_EXCEPTION;
 		}else if (err.contains(SOCKET_TIMEOUT_EXCEPTION)) {
-			errMsg = INFO_SOCKET_TIMEOUT_EXCEPTION;
-		}else {
-			errMsg = INFO_UNKNOW;
+			return SOCKET_EXCEPTION;
+		}else if (err.contains(UNKNOWN_HOST_EXCEPTION) || err.contains(NET_CONNECT_EXCEPTION)) {
+			return HTTP_EXCEPTION;
 		}
-		return errMsg;
+		return UNKNOWN_EXCEPTION;
 	}
 
 	/**
